The profile screen trusts whatever arrives in the "index" extra and whatever the chosen tab title array holds. A deep link or caller that sends the page as text, for example "1", always lands on the profile page. A number that names no page is passed straight to the pager. If the selected title array does not have exactly one entry per page, the tab bar is bound with labels that do not match the pages.

Wanted behaviour:
- An "index" given as an integer, a long or numeric text selects that page.
- Anything unusable opens the profile page.
- The tab bar always gets one title per page, taken from the configured arrays wherever possible.

Today `onCreate` reads the start page with `getIntent().getIntExtra("index", 0)` and hands the result to `viewPager.setCurrentItem(index)` without any check. Two kinds of input go wrong there.

The first is type. `getIntExtra` only returns the stored value when it was put as an int. A launcher that builds the intent from a URI or a push payload will often carry the page as a String. For a String "1" the call silently falls back to the default 0, so the caller asked for the organizations page and gets the profile page.

The second is range. A value such as 5 or -3 reaches the pager unchanged. The pager probably clamps it to the nearest valid page, which means 5 lands on the organizations page. A garbage number is then treated as a request for the last page, although the comment in that block says the default is the profile page.

The titles have a related gap. The comment above `tabContent.setItems` says the chosen array "should hold one entry per adapter page (two)", but nothing enforces it. `profile_tab_title_v2` is selected by a version switch. That switch can turn on before the array is right in every resource configuration. If the array has one entry or three, the tab bar receives a title count that differs from the adapter's count of two. Depending on the tab view, that either shows a stray tab or leaves a page without a label.

For the index I want one reader that accepts the forms a caller could reasonably send. An Integer or a Long taken from the extras is read as a number. A String is trimmed and parsed. Any other type, a missing extra, or a string that does not parse yields 0. After that, a value below 0 or at or above the page count also yields 0.

I deliberately map out-of-range values to the profile page rather than clamping. The default of 0 already expresses "no usable request". Making 5 and -3 behave alike is easier to reason about than letting the pager pick an end. I read the value as a long so that a large Long or a long numeric string is compared against the range before any narrowing. That way a value like 4294967297 cannot wrap around to 1.

Floats and doubles are not accepted. Truncating 1.5 to a page would be guessing.

I make the reader a static package-private method that takes the Intent and the page count. A test can then exercise it directly without building the activity.

I also considered keeping `getIntExtra` and only adding a bounds check. That would fix the range case but leave the String case landing on the wrong page. The String case is the one most likely to come from outside the app. Reading through `getExtras().get(...)` covers both with one path.

For the titles, the fix starts from the array the version switch prefers. If its length equals the adapter count, it is used as today. If not, the other configured array is tried, since it is a real, translated set of titles and probably the one that was correct before the switch. Only when neither fits do I build an array of exactly the page count. It takes the preferred titles that line up with a page and numbers each missing position by its page number, counting pages from one. Excess titles are dropped by `Arrays.copyOf`.

This keeps behaviour identical whenever the resources are right, which is the normal case. It also never hands the tab bar a null entry. The page count comes from `viewPager.getAdapter().getCount()`, so the check follows the adapter if a page is ever added, rather than hard-coding two. The adapter is set just above, so it is non-null at that point.

Other places have to follow. The literal "index" becomes a private constant used by the reader, with the same value, so existing intents are still understood. The comment in the index block must say that unusable values open the profile page. The comment above `setItems` no longer describes a hope and should say what is guaranteed. The class header should mention the fallback too. Two imports are needed, `android.content.Intent` and `java.util.Arrays`.

Concrete examples show the difference. For an intent whose "index" is the int 1, the old and new code both open page 1; that is the case the existing Robolectric test builds, and it still gets page 1. For "index" as the String "1", the old code yields 0 and the new code yields 1. For the int 5, the old code passes 5 to the pager, which probably shows page 1, while the new code shows page 0. For "abc" or a missing extra, both versions show page 0.

On the titles side, with the v2 switch on and a three-entry v2 array, the old code passes three titles. The new code passes the two-entry classic array if it has two entries. If both arrays have three, it passes the first two v2 titles.

A test should pin down `readStartIndex` for int 1, long 1, String " 1 ", String "abc", int -1, int 2, a huge long and no extras. With a page count of two, these should give 1, 1, 1, 0, 0, 0, 0 and 0. It should also check that the activity's tab titles always number as many as the adapter's pages.

@@ -2,10 +2,12 @@
  * Shows the user's own profile as a two-page screen: a personal profile page and an organizations
  * page, switched by a tab bar bound to a ViewPager. The tab titles come from one of two string
  * arrays, chosen by a profile version switch. An optional "index" intent extra selects the first
- * page shown. A "more" action in the toolbar reports a navigation through the user tracker.
+ * page shown; an extra that is not a usable page number opens the profile page. The tab bar always
+ * gets one title per page. A "more" action in the toolbar reports a navigation through the user tracker.
  */
 package com.alibaba.android.user.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,12 @@
 import unnamed.ProfileVersionUtils;
 import unnamed.UserTrackerHolder;
 
+import java.util.Arrays;
+
 public class MyProfileActivityV3 extends UserBaseActivity {
+
+    /** Intent extra naming the page to open first; 0 is the profile page, 1 the organizations page. */
+    private static final String EXTRA_INDEX = "index";
 
     private ViewPager viewPager;
 
@@ -44,19 +51,59 @@
         viewPager.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager()));
 
         DtSimpleTabViewExt tabContent = (DtSimpleTabViewExt) findViewById(R.id.tab_profile_title);
-        // The chosen title array should hold one entry per adapter page (two).
-        tabContent.setItems(ProfileVersionUtils.isProfileTabV2Enabled() ? getResources()
-                .getStringArray(R.array.profile_tab_title_v2) : getResources()
-                .getStringArray(R.array.profile_tab_title));
+        // The tab bar always receives exactly one title per adapter page.
+        tabContent.setItems(resolveTabTitles(viewPager.getAdapter().getCount()));
         tabContent.setUpWithViewPager(viewPager);
 
         if (getIntent() != null) {
-            // The extra defaults to 0, the profile page; 1 opens the organizations page.
-            int index = getIntent().getIntExtra("index", 0);
+            // The extra defaults to 0, the profile page; 1 opens the organizations page. Values
+            // that are not a page number, or that name no page, also open the profile page.
+            int index = readStartIndex(getIntent(), viewPager.getAdapter().getCount());
             if (viewPager != null) {
                 viewPager.setCurrentItem(index);
             }
         }
+    }
+
+    private String[] resolveTabTitles(int pageCount) {
+        boolean v2 = ProfileVersionUtils.isProfileTabV2Enabled();
+        String[] preferred = getResources().getStringArray(
+                v2 ? R.array.profile_tab_title_v2 : R.array.profile_tab_title);
+        if (preferred.length == pageCount) {
+            return preferred;
+        }
+        String[] fallback = getResources().getStringArray(
+                v2 ? R.array.profile_tab_title : R.array.profile_tab_title_v2);
+        if (fallback.length == pageCount) {
+            return fallback;
+        }
+        // Neither array fits: keep the preferred titles that line up with a page, number the rest.
+        String[] titles = Arrays.copyOf(preferred, pageCount);
+        for (int i = preferred.length; i < pageCount; i++) {
+            titles[i] = String.valueOf(i + 1);
+        }
+        return titles;
+    }
+
+    static int readStartIndex(Intent intent, int pageCount) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_INDEX);
+        long index;
+        if (value instanceof Integer || value instanceof Long) {
+            index = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                index = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return (int) index;
     }
 
     @Override
